The overlay's handles and dashed border always disappear 5 seconds after the last touch, and nothing lets a host screen change this. Some screens need a shorter or longer delay, and others want the handles to stay up until the user leaves the editing mode. There is no way to switch auto-hide off at all. Add a public, per-overlay setting for the auto-hide delay in milliseconds, where zero or a negative value turns auto-hiding off. The setting should take effect right away, even if the handles are already showing. The default must stay at 5 seconds, so existing screens behave exactly as they do now.

Today the hide countdown is fixed in one spot. scheduleAutoHide removes any pending hideRunnable from autoHideHandler, creating that Handler on the first call, and then posts the runnable again with a literal 5000. Three paths call it: the end of initViews, every image-drag event that is not dropped because of the rotating flag, and every event the resize handle's listener sees. The delay is hard-coded, so a caller of the overlay cannot change it. The only way to keep the handles up is to keep touching the image or the resize handle.

The number also shows up in prose. The class header says the border and handles hide 5 seconds after the last handled touch. The scheduleAutoHide javadoc talks about the latest touch's 5000 ms countdown. The drag listener's closing comment says each event restarts the 5 second countdown, and the comment at the end of initViews says the handles hide 5 seconds after creation. Once the delay can change, every one of these becomes false, so each needs rewording to name the default rather than a fixed value.

My plan is to keep a per-instance long holding the delay, initialised from a public constant holding 5000. Every instance therefore starts with the current behaviour. A public setter and getter expose the value. I make the field an instance field, not a static one, because each floating layout is its own placed image, and one screen might reasonably keep one image's handles up while others fade. The shared static uiHandler in the class suggests static state is an option, but the auto-hide handler and runnable are already per instance, so the delay belongs with them.

For the off switch I want zero and negative values to mean "never auto-hide." I choose this over a separate boolean because a boolean would need a second setter and would leave a meaningless delay value sitting beside it. I also cannot pass zero through to postDelayed. A delay of 0 would post the runnable for the next loop iteration, so the handles would vanish right after every touch. That is the opposite of what someone setting zero would expect. A negative delay passed to postDelayed behaves the same way. So the sign test has to sit in scheduleAutoHide itself: it still cancels any pending hide, but posts only when the delay is positive.

Keeping the cancel unconditional matters. If auto-hide is off and a hide was queued earlier, the next touch removes it. This is the same "only the latest countdown stands" rule the method follows now. It also lets the setter reuse scheduleAutoHide directly instead of duplicating the cancel-and-post logic.

The setter is where "takes effect right away" is decided. If handlesVisible is true, I call scheduleAutoHide. That drops the old countdown and either starts a new one with the new delay or, when the delay is off, leaves nothing pending. The handles then stay until a direct hideHandles call, such as the one at the end of fitToWidth. If the handles are already hidden, I only remove any pending hide and start nothing new. The next touch-down calls showHandles and then schedules with whatever delay is current. I keep the Handler null check in that branch. In practice the Handler already exists, because initViews always calls scheduleAutoHide, but the check costs nothing and keeps the setter safe on its own.

One consequence is worth writing in the javadoc. When the setter restarts a countdown on visible handles, the new countdown runs from the moment of the call, not from the last touch. I prefer that to tracking touch timestamps. A host changing the delay is usually switching modes, and counting from the switch is what a user would perceive anyway.

Construction order also matters. Both constructors call initViews, which ends with showHandles and scheduleAutoHide, so the first countdown always uses the default 5000. A caller can only set the delay after the constructor returns. At that point handlesVisible is true, so the setter's restart covers it. For example, creating an overlay and immediately setting 0 cancels the first hide, and the handles never fade. I change the initViews comment to say the default delay applies and that with auto-hide off the handles stay visible.

Here is a worked example. With no setter call, a touch-down on the image at time t runs showHandles, and scheduleAutoHide posts hideRunnable at t+5000. That is the same as before. With the delay set to 2000, the same touch posts at t+2000. A resize-handle move at t+1500 pushes the hide to t+3500, because that listener also reschedules on every event. With the delay set to 0, the touch still cancels any pending runnable but posts nothing, so handlesVisible stays true indefinitely. Under the present lines that last case cannot happen at all.

The drag listener's early return during a resize is untouched. Its comment still holds: those dropped moves do not reach scheduleAutoHide, so they restart nothing whatever the delay. The resize handle's listener calls scheduleAutoHide on every action, including up and cancel, and that stays as it is. The only difference is inside the method it calls.

Threading stays as it is. The Handler binds to the looper of the thread that first calls scheduleAutoHide, which is whoever constructs the overlay, normally the UI thread. The setter should be called from that thread too, and I note this in its javadoc. hideHandles touches views, and the setter reads handlesVisible without synchronisation, as the rest of the class does.

I leave alone the delete handle, fitToWidth, the measurement code and the public names callers rely on. The host code that adds and removes these layouts keeps working unchanged. It never sets the delay, so it gets the same 5 second behaviour it gets now. The constant is public so a host can restore the default without repeating the literal. The getter returns the raw stored value, including zero or a negative number, so a host can tell that auto-hide is off.

A test should pin down several things with a controllable main looper. A fresh overlay hides after 5000 ms and not before. After setting 1000 while visible, the handles are still visible at 999 ms and hidden at 1000 ms. After setting 0 while visible, they remain visible well past 5000 ms, and also past a later resize-handle event. Setting a positive delay while hidden does not show the handles or schedule anything until the next touch-down on the image. A negative value should behave exactly like zero.

The resulting change is small and stays within this class: one constant and field, a guarded post in scheduleAutoHide, a getter next to the other getters, a setter next to setIdeleteListener, and the four reworded comments that mention the fixed five seconds.

@@ -2,8 +2,9 @@
  * Builds an image overlay with two 40dp handle views: touching the image drags it, dragging the
  * second handle derives a factor from its distance to the image center and applies it to the
  * image, and touching the delete handle calls the registered IdeleteListener. The dashed border
- * and handles appear on touch and hide 5 seconds after the last handled touch, through a single
- * rescheduled Runnable. The shared rotating flag, set by the handle listener, makes the drag
+ * and handles appear on touch and hide after the auto-hide delay (5 seconds by default) following
+ * the last handled touch, through a single rescheduled Runnable; a delay of zero or less keeps them
+ * visible until hideHandles is called. The shared rotating flag, set by the handle listener, makes the drag
  * listener drop moves while a resize is in progress. parentScale is divided out of each factor
  * before it is applied to the image. fitToWidth runs once, on the first window focus change when
  * needsFit is set.
@@ -54,6 +55,15 @@
 	String imagePath;
 	boolean handlesVisible = true;
 	private Handler autoHideHandler;
+	/**
+	 * Delay used for auto-hiding when no other value has been set.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+	/**
+	 * Milliseconds between the last handled touch and hiding the handles; zero or less turns
+	 * auto-hiding off.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	private Runnable hideRunnable = new Runnable() 
 	{
@@ -65,9 +75,10 @@
 	};
 	
 	/**
-	 * Any pending hide is removed before posting, so only the latest touch's 5000 ms countdown
-	 * stands. The Handler is created lazily and binds to the looper of the thread making the first
-	 * call.
+	 * Any pending hide is removed before posting, so only the latest touch's countdown of
+	 * autoHideDelay ms stands. When auto-hide is off (a delay of zero or less) the pending hide is
+	 * still removed but nothing new is posted, since postDelayed would otherwise hide at once.
+	 * The Handler is created lazily and binds to the looper of the thread making the first call.
 	 */
 	private void scheduleAutoHide() 
 	{
@@ -76,7 +87,9 @@
 	    } else {
 	        autoHideHandler = new Handler();
 	    }
-	    autoHideHandler.postDelayed(hideRunnable, 5000);
+	    if (autoHideDelay > 0) {
+	        autoHideHandler.postDelayed(hideRunnable, autoHideDelay);
+	    }
 	}
 
 	/**
@@ -165,7 +178,7 @@
 			        break;
 			    }
 			}
-			// Every event that gets this far restarts the 5 second hide countdown.
+			// Every event that gets this far restarts the hide countdown, when auto-hide is on.
 			scheduleAutoHide();
 			return true;
 		}
@@ -351,6 +364,15 @@
 		return parentScale;
 	}
 
+	/**
+	 * Returns the auto-hide delay in milliseconds as last set; zero or less means auto-hide is
+	 * off.
+	 */
+	public long getAutoHideDelay() 
+	{
+		return autoHideDelay;
+	}
+
 	private void initViews(Context context) 
 	{
 		// ViewGroups skip their own drawing by default; this re-enables it.
@@ -428,8 +450,8 @@
 		setupRotateListener();
 		setupDragListener();
 
-		// Handles start visible and hide 5 seconds after creation unless a touch restarts the
-		// countdown.
+		// Handles start visible and hide after the default delay of 5 seconds unless a touch
+		// restarts the countdown or the delay is changed; with auto-hide off they stay visible.
 		showHandles();
 		scheduleAutoHide();
 	}
@@ -437,6 +459,26 @@
 	public void setIdeleteListener(IdeleteListener deleteListener) 
 	{
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets how long the handles stay visible after the last handled touch, in milliseconds. Zero
+	 * or a negative value turns auto-hiding off, so the handles stay until hideHandles is called.
+	 * If the handles are visible, the countdown restarts from this call with the new delay; if they
+	 * are hidden, any pending hide is dropped and the next touch uses the new delay. Call this on
+	 * the thread that created the layout.
+	 */
+	public void setAutoHideDelay(long delayMillis) 
+	{
+		autoHideDelay = delayMillis;
+		if (handlesVisible) 
+		{
+			scheduleAutoHide();
+		} 
+		else if (autoHideHandler != null) 
+		{
+			autoHideHandler.removeCallbacks(hideRunnable);
+		}
 	}
 
 	public void setIndex(int index)
